Predefined topics requested for a local client are silently lost when the gateway holds no handler for that client's address yet. The caller gets no sign of it, and the client never receives those topics unless someone asks again. Such a request should be remembered and take effect, ahead of any other topic operation, once a handler can be found, including after the client's address changes. Unsubscribing by id or by name in the meantime must cancel the matching waiting topics, and resetting the client must forget them all. Behaviour with a handler present and nothing waiting should stay as it is.

The class comment states the present rule plainly: topic operations keep no state, each one looks up the ClientMsgHandler for the current address, and when there is none they do nothing or return an empty, null or -1 result. For a query that is a fair answer. For subscribePreTopics it is not, because the caller is expressing a lasting wish and the method returns void, so the wish disappears without a trace.

The cause is the single condition in subscribePreTopics: the map goes to the handler only if clientMsgHandler is non-null and predefinedTopics is non-null. Those two cases are quite different. A null map is an empty request and ignoring it is right. A missing handler is a matter of timing, and getMsgHandler is written with that in mind, since its comment says it is looked up on every call so that it follows setAddress and any handler change in the dispatcher.

Take a concrete input. With no handler registered, someone calls subscribePreTopics with the map {5: "sensors/temp"}. Under the present lines the lookup gives null, the condition fails and the method ends. A handler then appears for the address, and nothing in the client remembers id 5, so the handler is never told about it. Under the new lines the same call puts 5 and "sensors/temp" into a small waiting store, and the next topic operation that finds a handler passes {5: "sensors/temp"} to the handler's subscribePreTopics before doing its own work.

The place for the handover is the lookup itself. I keep the existing search as it is under the name findMsgHandler, and getMsgHandler becomes that search followed by delivery of whatever waits. Every operation that already calls getMsgHandler then benefits without being touched. I know that the message handler elsewhere in the program asks a connected client containsSubscribedTopic for certain topics before it marks the client as notified; a check of that kind now hands over the waiting topics first.

One alternative is to have the dispatcher or the connection tell the client when a handler is created. That would be more immediate, but it needs a callback in other classes, and the existing design pulls rather than listens. The other is to return a boolean from subscribePreTopics and let callers retry, which only moves the same bookkeeping into each of them. Handing over on the next lookup fits the class as it stands. The price is that a waiting topic reaches the handler only when some topic operation runs, and I accept that because the topic matters to this client at exactly those moments.

I also considered remembering every predefined topic for good and replaying the whole set whenever the handler instance changes. That goes further than the gap I can see. A caller that already subscribes again after a reconnect, perhaps with a different set, would find old topics coming back. Storing only requests that no handler has ever received avoids that: once a topic is handed over, the client forgets it and the handler owns it, as today.

Unsubscribing has to respect the waiting store, or the feature would introduce a fault of its own. If {5: "sensors/temp", 6: "sensors/hum"} is waiting and unsubscribePreTopicsByIds is called with 5, the present condition would do nothing without a handler, and id 5 would later be subscribed against the caller's last word. The new lines remove 5 from the store, so only 6 is handed over. Removal by name works the same way, and it drops every id that carries the given name, since two ids may share one.

The order inside those two methods matters. The waiting entries are removed before getMsgHandler is called, because that call may deliver them. Done the other way round, a handler that has just appeared would be told to subscribe a topic and then at once to unsubscribe it. After the removal the handler, if there is one, still receives the caller's full collection, so topics it already holds are dropped just as they are now. A null collection still has no effect on subscriptions.

For subscribePreTopics with a handler present, the lookup first hands over anything older and then the new map goes to the handler directly, the same object the caller passed in. That keeps the requests in the order they were made. While there is no handler, a second request for the same id replaces the earlier name: {5: "a"} followed by {5: "b"} leaves "b" waiting. The store copies the entries, so a caller that changes its own map afterwards does not alter what is waiting.

resetClient needs a decision. It already clears the notified flag and then resets the handler's state, which reads as a return to a fresh client. Topics requested before the reset belong to the state being thrown away, so I clear the store there too. The clearing comes before resetClientMsgHandler, because that goes through getMsgHandler and would otherwise hand the waiting topics to the handler just before resetting it.

An address change is the opposite case. The store belongs to the client and not to an address, and the lookup uses the current mAddress. If topics are waiting when the address moves, the next lookup searches under the new one and delivers them to the handler found there. No special step is needed for that, and I mention it in the field's comment so that nobody later ties the store to the address by mistake.

Threads deserve some care, since subscription requests and gateway messages probably arrive on different ones. The store is a small nested class whose methods are all synchronized, and taking the topics out empties it in the same step, so two lookups cannot both deliver the same entry. The handler is called outside that lock, because I do not want to hold a lock of mine while running code that may take its own. It also means a handler that calls back into the client finds the store already empty and does not loop. A small window remains: a second thread may query the handler between the taking out and the subscribing, and it then sees the topic as not yet there. If a handler appears just after a lookup failed, the topics simply wait for the next operation.

The cost for ordinary traffic is small. When nothing waits, taking out returns the shared empty map and the handler's subscribePreTopics is not called an extra time. The store is a LinkedHashMap, so ids first requested earlier are handed over earlier, which is easier to follow than an arbitrary order. The only new import is for that map. The class comment has to change too, because it says that topic operations keep no state and do nothing without a handler, and both statements stop being true for predefined topics.

A test should pin down the order of events with a dispatcher that returns no ClientMsgHandler at first and one later. A request made early must reach the handler exactly once, before the operation that triggered the lookup, and a second operation must not repeat it. Further cases are removal by id and by name while waiting, the later name winning for a repeated id, resetClient leaving nothing to deliver, and delivery under a new address after setAddress. A last case should check that with a handler present from the start, the handler receives the caller's map and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Represents one client of the local MQTT-SN gateway, tied to a LocalMQTTBrokerConnection and
- * identified by the IP address info of its Address. Topic operations keep no state of their own:
- * each looks up the ClientMsgHandler that the connection's dispatcher holds for the current
- * address and delegates to it, doing nothing or returning an empty, null or -1 result when no such
- * handler exists. A separate flag records whether the connected notification has been given, and
- * resetClient clears it together with the handler's state.
+ * identified by the IP address info of its Address. Each topic operation looks up the
+ * ClientMsgHandler that the connection's dispatcher holds for the current address and delegates to
+ * it; queries return an empty, false, null or -1 result when no such handler exists. Predefined
+ * topics requested while there is no handler are kept here and handed over by the first topic
+ * operation that finds one. A separate flag records whether the connected notification has been
+ * given, and resetClient clears it together with the waiting topics and the handler's state.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * only resetClient sets it back.
      */
     private boolean mIsNotifyConnected;
+    /**
+     * Predefined topics that no handler has received yet. They belong to the client and not to its
+     * address, so after setAddress they go to the handler found under the new address.
+     */
+    private final PendingPreTopics mPendingPreTopics = new PendingPreTopics();
 
     private String mClientId;
     private int mKeepAlive;
@@ -85,11 +92,29 @@
     }
 
     /**
+     * The handler that every operation of this client goes through, or null. Predefined topics that
+     * are still waiting are handed over first, so the caller works with a handler that has already
+     * been told about them.
+     */
+    private ClientMsgHandler getMsgHandler() {
+        ClientMsgHandler clientMsgHandler = findMsgHandler();
+        if (clientMsgHandler != null) {
+            // The store is emptied before the handler is called, so a lookup made from within that
+            // call finds nothing left to hand over.
+            Map<Integer, String> pendingTopics = mPendingPreTopics.drain();
+            if (!pendingTopics.isEmpty()) {
+                clientMsgHandler.subscribePreTopics(pendingTopics);
+            }
+        }
+        return clientMsgHandler;
+    }
+
+    /**
      * Looked up again on every call rather than cached, so it follows setAddress and any handler
      * change in the dispatcher; null when the connection, the dispatcher or a ClientMsgHandler is
      * absent.
      */
-    private ClientMsgHandler getMsgHandler() {
+    private ClientMsgHandler findMsgHandler() {
         if (mBrokerConnection != null && mBrokerConnection.getDispatcher() != null) {
             MsgHandler msgHandler = mBrokerConnection.getDispatcher().getHandler(mAddress);
             if (msgHandler instanceof ClientMsgHandler) {
@@ -167,36 +192,62 @@
         return null;
     }
 
-    //订阅预定义的topic
+    /**
+     * 订阅预定义的topic
+     * Without a handler the topics wait here until a later topic operation finds one.
+     */
     void subscribePreTopics(Map<Integer, String> predefinedTopics) {
-        ClientMsgHandler clientMsgHandler = getMsgHandler();
-        if (clientMsgHandler != null && predefinedTopics != null) {
+        if (predefinedTopics == null) {
+            return;
+        }
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler != null) {
             clientMsgHandler.subscribePreTopics(predefinedTopics);
-        }
-    }
-
-    //根据topic id取消订阅预定义好的topic
+        } else {
+            mPendingPreTopics.add(predefinedTopics);
+        }
+    }
+
+    /**
+     * 根据topic id取消订阅预定义好的topic
+     * Topics still waiting for a handler are cancelled as well.
+     */
     void unsubscribePreTopicsByIds(Collection<Integer> preTopicIds) {
-        ClientMsgHandler clientMsgHandler = getMsgHandler();
-        if (clientMsgHandler != null && preTopicIds != null) {
+        if (preTopicIds == null) {
+            return;
+        }
+        // Cancelled before the lookup, which would otherwise hand these topics over first.
+        mPendingPreTopics.removeByIds(preTopicIds);
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler != null) {
             clientMsgHandler.unsubscribePreTopicsByIds(preTopicIds);
         }
     }
 
-    //根据topic名称取消订阅预定义好的topic
+    /**
+     * 根据topic名称取消订阅预定义好的topic
+     * Topics still waiting for a handler are cancelled as well.
+     */
     void unsubscribePreTopicsByTopics(Collection<String> unsubscribeTopics) {
-        ClientMsgHandler clientMsgHandler = getMsgHandler();
-        if (clientMsgHandler != null && unsubscribeTopics != null) {
+        if (unsubscribeTopics == null) {
+            return;
+        }
+        // Cancelled before the lookup, for the same reason as in unsubscribePreTopicsByIds.
+        mPendingPreTopics.removeByTopics(unsubscribeTopics);
+        ClientMsgHandler clientMsgHandler = getMsgHandler();
+        if (clientMsgHandler != null) {
             clientMsgHandler.unsubscribePreTopicsByTopics(unsubscribeTopics);
         }
     }
 
     /**
      * Clears the flag before touching the handler, so isNotifyConnected reports false afterwards
-     * even when no handler is found.
+     * even when no handler is found. Waiting predefined topics are dropped before that too, or the
+     * handler lookup would still hand them over.
      */
     void resetClient() {
         mIsNotifyConnected = false;
+        mPendingPreTopics.clear();
         resetClientMsgHandler();
     }
 
@@ -242,4 +293,51 @@
                 .put("clientId", getClientId())
                 .toString();
     }
+
+    /**
+     * Predefined topics by topic id that were requested while no handler could take them. Every
+     * access is synchronized, because requests and gateway messages may come from different threads;
+     * the handler is never called while the lock is held.
+     */
+    private static final class PendingPreTopics {
+
+        private final Map<Integer, String> mTopics = new LinkedHashMap<>();
+
+        /**
+         * Copies the entries; a later request for the same id replaces the earlier topic name.
+         */
+        synchronized void add(@NotNull Map<Integer, String> topics) {
+            mTopics.putAll(topics);
+        }
+
+        synchronized void removeByIds(@NotNull Collection<Integer> topicIds) {
+            for (Integer topicId : topicIds) {
+                mTopics.remove(topicId);
+            }
+        }
+
+        /**
+         * Removes every id whose topic name is in the collection.
+         */
+        synchronized void removeByTopics(@NotNull Collection<String> topicNames) {
+            mTopics.values().removeAll(topicNames);
+        }
+
+        synchronized void clear() {
+            mTopics.clear();
+        }
+
+        /**
+         * Returns the waiting topics and forgets them in one step, so each is handed over once.
+         */
+        @NotNull
+        synchronized Map<Integer, String> drain() {
+            if (mTopics.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, String> drained = new LinkedHashMap<>(mTopics);
+            mTopics.clear();
+            return drained;
+        }
+    }
 }
